Question metadata carries a section position and a position, but nothing defines what order they describe. Every consumer that needs questions in form order, whether for rendering, printing or running calculations, has to work out the sorting and section grouping for itself, and those versions can drift apart. The metadata type should define form order itself: compare two questions, check whether they share a section, sort a collection, and group questions by section. Ties should keep their incoming order, and existing construction and accessors should keep working unchanged.

Today the class stores two integers, mSectionPosition and mPosition, that are filled in through setSectionPosition and setPosition on the Builder and read back through getSectionPosition and getPosition. That is all the class says about them. The header comment only notes that an unset field keeps its Java default, so an unset position is 0. Nothing states that these numbers make up a two-level ordering, with the section first and the position inside it second, even though that is plainly why the pair exists.

Because of that gap, every consumer that needs the questions in the order a respondent sees them has to build the ordering again. The controller loops over its question metadata list as it comes, which is probably the order the DAO read it, and other consumers such as receipt printing could need a section-aware order too. Each rewrite is a chance to compare only the position and forget the section, or to flip the priority. The class that owns the two fields is the natural place to define how they combine.

I want the ordering to be one shared value, so I plan a public static Comparator<QuestionMetadata> named FORM_ORDER. It compares section positions first and, only when they are equal, positions. When both match it returns 0. I stop there on purpose and do not add a tie-break on the name. A tie-break would make the order fully determined, but it would also override the order the data arrived in, and the insertion order is the only sensible fallback when two questions claim the same slot. With a comparator that treats them as equal, a stable sort keeps them as they came.

I considered making QuestionMetadata implement Comparable instead. The class defines no equals, so two distinct instances at the same location would compare as 0 while not being equal. That mismatch is the classic source of surprises in sorted sets and maps. A named comparator makes the choice explicit where it is used and leaves the type's identity semantics alone. I still note in its javadoc that it is not consistent with equals.

I write the comparator as an anonymous class with explicit less-than checks instead of a lambda or Integer.compare. The rest of the file sticks to plain language features, and I don't want to assume a newer language level than the file already needs. Subtraction of the two ints would be shorter but can overflow for extreme values, so I avoid it. Since the comparator is a nested member of the class, it can read the private fields directly, the same way the private constructor reads the Builder's fields.

On top of the comparator I add two small instance predicates. isInSameSection compares section positions. comesBefore returns true when FORM_ORDER puts this question strictly ahead of the other one. Both are things consumers would otherwise write inline, and comesBefore delegates to the comparator so the two cannot disagree. Neither method guards against a null argument. Passing null would throw a NullPointerException, which matches how the rest of the class trusts its inputs.

For collections I add two static helpers. sortedByFormOrder copies the given collection into a new ArrayList, sorts that with Collections.sort and FORM_ORDER, and returns it, so the caller's collection is never reordered in place. Collections.sort is documented as stable, which is what gives the tie behaviour I described. groupBySection walks the sorted list and puts each question into a TreeMap keyed by its section position, creating the per-section list on first use. Because the map is a TreeMap, sections come out in ascending order. Because the input is already sorted, each section's list is in position order with ties in arrival order.

As an example, take three questions: A with section 1 and position 2, B with section 0 and position 5, and C with section 1 and position 0, handed over in the order A, B, C. Today a consumer iterating that list sees A, B, C, and nothing in the type suggests anything else. With the new lines, sortedByFormOrder returns B, C, A, and groupBySection returns a map with key 0 holding B and key 1 holding C followed by A. C.comesBefore(A) is true, A.comesBefore(C) is false, and A.isInSameSection(C) is true.

As a second example, two questions P and Q both built without any position setter, passed in as Q then P. Both have section 0 and position 0, FORM_ORDER returns 0 for them, neither comesBefore the other, and sortedByFormOrder keeps Q then P. So a question whose positions were never set sorts alongside anything else at section 0, position 0, in the order they were passed in. That follows from the existing default of 0 and is worth saying in the Builder, because it is easy to expect an unset question to land at the end.

Negative positions need no special handling. The comparator orders them below zero like any other int, and nothing in the class rejects them today. I won't start rejecting them in build either. The DAO constructs these objects from stored data, and a new exception would change what callers get today. That would turn an ordering feature into a validation change nobody asked for.

Nothing existing changes behaviour. The constructor, every getter, every Builder setter and build stay as they are, and the new members are purely additive. The code that builds metadata through the Builder, validates with hasValidation and getValidation, compares getOperationType against Calculation, or reads getName and getJavaScript compiles and behaves exactly as before. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator, List, Map and TreeMap.

Comments need attention in two places. The file's header comment describes the class as pure immutable data built through the Builder. I extend it with a sentence saying the class also defines form order over section position and position, so the summary is not left incomplete. On the Builder, setSectionPosition and setPosition currently have no documentation. I give each a short javadoc that says which level of the ordering it controls and that an unset value of 0 sorts as the earliest slot. Nothing that already exists becomes false, since the snapshot behaviour of build and the default values are untouched.

A test should pin down several things. Section outranks position: section 0 at position 9 comes before section 1 at position 0. Within a section, position decides. Equal locations compare as 0 and keep their input order through sortedByFormOrder. sortedByFormOrder leaves its argument's order unchanged. groupBySection returns ascending section keys with correctly ordered lists. comesBefore is strict, so a question never comes before itself. The A, B, C and P, Q cases above make compact fixtures, and the Builder's chaining keeps them to one line each, the same way the existing test classes already build their fixtures.

I keep the public names plain and tied to the domain, FORM_ORDER, comesBefore, isInSameSection, sortedByFormOrder and groupBySection, because consumers will call them by name. I keep all of them in this class rather than a separate utility, since the ordering depends only on fields this class owns.

@@ -4,9 +4,20 @@
  * cascading select id, JavaScript and an operation type. Each Builder setter returns the builder
  * so calls can be chained. build copies the builder's current values into a new instance, so later
  * setter calls do not change objects that were already built. Any field that was never set keeps
- * its Java default of null, 0 or false.
+ * its Java default of null, 0 or false. The class also defines form order: questions sort by
+ * section position first and by position inside the section second, and helpers are provided to
+ * sort a collection in that order or group it by section. Questions at the same location keep the
+ * order in which they were passed in.
  */
 package org.aldevan.taro.forms.model.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a form question
@@ -22,6 +33,24 @@
         Validation,
         Calculation
     }
+
+    /**
+     * Orders questions as they appear in the form: by section position first, then by position
+     * inside the section. Questions with the same section and position compare as equal, so a
+     * stable sort keeps their incoming order. Not consistent with equals.
+     */
+    public static final Comparator<QuestionMetadata> FORM_ORDER = new Comparator<QuestionMetadata>() {
+        @Override
+        public int compare(QuestionMetadata left, QuestionMetadata right) {
+            if (left.mSectionPosition != right.mSectionPosition) {
+                return left.mSectionPosition < right.mSectionPosition ? -1 : 1;
+            }
+            if (left.mPosition != right.mPosition) {
+                return left.mPosition < right.mPosition ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private final String mId;
     private final int mSectionPosition;
@@ -62,6 +91,21 @@
         return mPosition;
     }
 
+    /**
+     * True when both questions belong to the same section.
+     */
+    public boolean isInSameSection(QuestionMetadata other) {
+        return mSectionPosition == other.mSectionPosition;
+    }
+
+    /**
+     * True when this question is shown strictly before the other one in form order. Questions at
+     * the same location never come before each other.
+     */
+    public boolean comesBefore(QuestionMetadata other) {
+        return FORM_ORDER.compare(this, other) < 0;
+    }
+
     public String getName() {
         return mName;
     }
@@ -96,6 +140,33 @@
 
     public OperationType getOperationType() {
         return mOperationType;
+    }
+
+    /**
+     * Returns a new list holding the given questions in form order. The argument is left untouched
+     * and questions at the same location keep their incoming order.
+     */
+    public static List<QuestionMetadata> sortedByFormOrder(Collection<QuestionMetadata> questions) {
+        List<QuestionMetadata> sorted = new ArrayList<QuestionMetadata>(questions);
+        Collections.sort(sorted, FORM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given questions by section position. Sections come out in ascending order and the
+     * questions of each section are in form order.
+     */
+    public static Map<Integer, List<QuestionMetadata>> groupBySection(Collection<QuestionMetadata> questions) {
+        Map<Integer, List<QuestionMetadata>> sections = new TreeMap<Integer, List<QuestionMetadata>>();
+        for (QuestionMetadata question : sortedByFormOrder(questions)) {
+            List<QuestionMetadata> section = sections.get(question.mSectionPosition);
+            if (section == null) {
+                section = new ArrayList<QuestionMetadata>();
+                sections.put(question.mSectionPosition, section);
+            }
+            section.add(question);
+        }
+        return sections;
     }
 
     /**
@@ -120,11 +191,19 @@
             return this;
         }
 
+        /**
+         * Sets the section the question belongs to; this is the first key of form order. When
+         * never set it stays 0, which sorts as the earliest section.
+         */
         public Builder setSectionPosition(int sectionPosition) {
             mSectionPosition = sectionPosition;
             return this;
         }
 
+        /**
+         * Sets the place of the question inside its section; this is the second key of form order.
+         * When never set it stays 0, which sorts as the earliest place in the section.
+         */
         public Builder setPosition(int position) {
             mPosition = position;
             return this;
